The HTTP timeouts used for every Google Analytics request are fixed at 3 minutes for both connecting and reading. Some large reports take longer than that to come back, and a run then fails even though the server would have answered. On slow or proxied networks, people may instead want a short connect timeout so a dead route fails fast. Both timeouts should be adjustable per process in milliseconds, the same way the API root URL can already be redirected. With no setting, the behaviour stays exactly as it is today. A bad value should be reported and ignored.

Today the constructor wraps the credential in `setHttpTimeout`, and that wrapper first lets the credential initialize the request. It then calls `setConnectTimeout(3 * 60000)` and `setReadTimeout(3 * 60000)`. So every request made through `mAnalytics` has 180000 ms for connecting and 180000 ms for reading. Nothing a caller or operator does can change this. The only runtime knob in this class is the `google.rootUrl` system property, which the constructor reads with `System.getProperty` to point the client at another server.

The hard-coded read timeout is the real limit. Analytics queries over wide date ranges or many dimensions can run past three minutes. When they do, the read times out on the client side. That surfaces as an IOException from the subclass's `Fetch`, not as a 408 from the server, so `HandleGoogleJsonResponseException` never gets the chance to retry it. The connect timeout is the opposite case. Three minutes of waiting on an unreachable proxy is a long time before anything is reported.

I want the configuration to follow the existing `google.rootUrl` pattern. I will use two system properties, `google.connectTimeout` and `google.readTimeout`, in milliseconds, read in the constructor next to the root URL. I considered taking the values from the parameter string instead, because the constructor already parses it into `mGAnalyticsParameters`. The transport and `mAnalytics` are built before that parsing, though, so I would have to reorder the constructor. The map is also handed straight to each subclass's `InitAccess`, and the statement, catalog and ping classes probably interpret its keys in their own ways. Slipping transport settings into that map risks clashing with them. A system property touches none of the callers, and it reads the same way as the setting already documented in the constructor.

The wrapper changes signature. `setHttpTimeout` takes the two timeouts as final int parameters and applies them after the credential's own `initialize`, so the credential's setup still comes first. It is private, so no subclass or caller depends on its shape. The three-minute literal moves into a single constant, `DEFAULT_HTTP_TIMEOUT_MS`, which both the fallback path and the log message use. The property names become constants too, so the constructor and the warning cannot drift apart.

Parsing lives in a small static helper at the end of the class. It gets the property and treats a missing or blank value as "use the default" without logging. It trims the value and parses it with `Integer.parseInt`. It accepts the value only if the result is zero or more. A non-numeric value or a negative number is logged at warn level through `sCurrentClassLog`, and the default is used instead. I reject negatives here rather than passing them on: the HTTP client's setters probably refuse them with an IllegalArgumentException. That exception would fire inside `initialize` on the first request, far from where the mistake was made. Zero passes through on purpose, because the client treats zero as an infinite timeout, and some operators may explicitly want that for very long reports.

Some worked examples. With neither property set, both calls still receive 180000, just as with the present literals. With `-Dgoogle.readTimeout=600000` only, the request gets a connect timeout of 180000 and a read timeout of 600000. Today that same JVM would still cut reads off at 180000. With `-Dgoogle.connectTimeout=abc`, the helper logs a warning naming the property and the value 'abc', then returns 180000. With `-Dgoogle.connectTimeout=-5`, it does the same rather than letting a later request blow up. With " 20000 " (padded with spaces), the trim makes it 20000.

The properties are read each time a `GAnalyticsAccess` is constructed, not once in a static initializer. That matches how `google.rootUrl` is read. It means a changed property takes effect for the next statement or catalog that the connection creates. The cost is that an invalid value logs its warning once per constructed object. I think that is acceptable and even useful, because the warning keeps appearing until the setting is fixed.

Nothing else in the class needs to move. The proxy handling, the root URL, the application name, the parameter parsing and the `InitAccess` call stay in the same order. `HandleGoogleJsonResponseException` keeps its 401 and 408 behaviour and its error messages. I do need to fix two comments that would otherwise become wrong. The class header says the credential is wrapped "to add long timeouts", and it should mention that the timeouts can be overridden. The javadoc on `setHttpTimeout` states that both timeouts are set to 180000 ms, which is no longer true once the values are passed in. The constructor gets a short comment next to the existing `google.rootUrl` note that names the two new properties and their unit.

A test should build an access object through a trivial subclass while controlling the system properties. Because `mAnalytics` hides the initializer, the practical check is to run the request initializer against a real `HttpRequest`. That request can come from a mock transport's request factory. The test should assert the connect and read timeouts for four cases: no properties, valid overrides, zero, and a negative or non-numeric value. The last case must fall back to 180000 and must not throw. It should also confirm that the credential's initializer still runs, so authorization headers are not lost by the reordering of concerns.

One thing remains to check while implementing. Does anything outside this class set the same property names for another purpose? The names follow the existing `google.` prefix and are specific enough that a collision seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base for the Google Analytics readers. The constructor builds an Analytics client over an
- * optional HTTP proxy, with the credential wrapped to add long timeouts. It then splits the
+ * optional HTTP proxy, with the credential wrapped to add long timeouts that the system
+ * properties google.connectTimeout and google.readTimeout can override. It then splits the
  * parameter string into a map and hands it to the subclass's InitAccess. Subclasses answer Fetch
  * and route API errors through HandleGoogleJsonResponseException, which either returns to signal a
  * retry or throws.
@@ -25,6 +26,9 @@
 
 public abstract class GAnalyticsAccess {
     private static Log sCurrentClassLog = LogFactory.getLog(GAnalyticsAccess.class);
+    private static final int DEFAULT_HTTP_TIMEOUT_MS = 3 * 60000;  // 3 minutes
+    private static final String CONNECT_TIMEOUT_PROPERTY = "google.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "google.readTimeout";
 
     protected GoogleCredential mGoogleCredential;
     protected Analytics mAnalytics = null;
@@ -36,7 +40,11 @@
         Proxy proxyServer = proxyInfo == null ? null : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyInfo.mProxyHost, proxyInfo.mProxyPort));
         NetHttpTransport transport = new NetHttpTransport.Builder().setProxy(proxyServer).build();
         // The system property google.rootUrl points the client at another server.
-        mAnalytics = new Analytics.Builder(transport, new JacksonFactory(), setHttpTimeout(mGoogleCredential))
+        // The system properties google.connectTimeout and google.readTimeout, in milliseconds,
+        // override the default HTTP timeouts of 3 minutes each.
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        mAnalytics = new Analytics.Builder(transport, new JacksonFactory(), setHttpTimeout(mGoogleCredential, connectTimeout, readTimeout))
                 .setRootUrl(System.getProperty("google.rootUrl", Analytics.DEFAULT_ROOT_URL))
                 .setApplicationName(GAnalyticsConfig.sAppName).build();
 
@@ -49,16 +57,16 @@
     }
 
     /**
-     * The credential's own initialize runs first, so its setup of the request stays in place; both
-     * timeouts are then set to 180000 ms.
+     * The credential's own initialize runs first, so its setup of the request stays in place; the
+     * given connect and read timeouts, in milliseconds, are then set on top of it.
      */
-    private HttpRequestInitializer setHttpTimeout(final HttpRequestInitializer requestInitializer) {
+    private HttpRequestInitializer setHttpTimeout(final HttpRequestInitializer requestInitializer, final int connectTimeout, final int readTimeout) {
         return new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest httpRequest) throws IOException {
                 requestInitializer.initialize(httpRequest);
-                httpRequest.setConnectTimeout(3 * 60000);  // 3 minutes connect timeout
-                httpRequest.setReadTimeout(3 * 60000);  // 3 minutes read timeout
+                httpRequest.setConnectTimeout(connectTimeout);
+                httpRequest.setReadTimeout(readTimeout);
             }
         };
     }
@@ -89,4 +97,27 @@
         ioException.setStackTrace(e.getStackTrace());
         throw  ioException;
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or blank property gives the
+     * 3 minutes default; a value that is not a whole number or is negative is logged and also gives
+     * the default. 0 is kept and means no timeout.
+     */
+    private static int getTimeoutProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        sCurrentClassLog.warn("Ignoring invalid value '" + value + "' of system property " + propertyName
+                + ", using " + DEFAULT_HTTP_TIMEOUT_MS + " ms");
+        return DEFAULT_HTTP_TIMEOUT_MS;
+    }
 }
